The exit node in use can vanish from the exit-node list. This happens when the peer stops offering to be an exit node, or when no user group lists it. In the second case, looking it up by id also finds nothing. The user then cannot see which peer carries their traffic. Keep the current exit node among the candidates and findable by id, without listing it twice.

exitNodeCandidates() builds its list only from userGroups and keeps a peer only if exitNodeOption is true and its stableId differs from that of selfPeer. It never consults exitNode, although the state holds that peer separately. An exit node in use therefore drops out as soon as its exitNodeOption turns false, and it is also absent when no group contains it. findPeer() shares the second gap: it checks selfPeer, then the groups, and returns null for an exit node that only the exitNode property knows.

TailscaleExitNodeScreen calls state.exitNodeCandidates(), so the missing entry probably means that the screen shows no selected peer while one is active. I could have the screen merge exitNode in itself, but then every other reader of the candidates would have to repeat that step. The state already has all the data, so the rule belongs here. Dropping the exitNodeOption check altogether would be wrong, because peers that cannot act as an exit node would then be offered.

Inside the group filter, I accept a peer if it offers the option or if its stableId equals that of the current exit node. That keeps the peer at its usual position and uses the group's own entry. Only if the filtered list still lacks that stableId do I put exitNode in front of it. I compare by stableId because this function already excludes the node itself that way. In findPeer(), exitNode is the last resort and is matched on id like the other lookups there, so an id that resolves today still resolves to the same object.

Take a group with peer A, stableId "n1", which offers the option, and peer B, stableId "n2", which does not, while exitNode is B. The present lines return only A; the new ones return A, then B. If exitNode is instead a peer C, stableId "n3", that no group lists, the present lines again return only A, and findPeer() with C's id returns null. The new lines return C, then A, and findPeer() returns C. With exitNode null, the candidates are the same as now, since currentId is null and, assuming stableId is never null, matches no peer.

Tests should pin down both examples, plus an exit node that still offers the option and is listed in one group, which must appear exactly once and in its group position. A further case should check that a peer that neither offers the option nor is in use stays out, and that findPeer() prefers the group entry over exitNode when both carry the same id. The header comment says that derived values come from selfPeer and userGroups; that no longer covers these functions, so I reword it to speak of the constructor properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one Tailscale endpoint's status and works out which peers the UI can offer: exit-node
- * candidates, Taildrop receivers and lookups by id. Each derived value is recomputed from selfPeer
- * and userGroups every time it is read.
+ * candidates, Taildrop receivers and lookups by id. Each derived value is recomputed from the
+ * constructor properties every time it is read.
  */
 package fr.valdero.tailscale
 
@@ -33,13 +33,24 @@
     val taildropFileCount: Int
         get() = waitingFileCount + receivingFileCount
 
+    /**
+     * Peers that offer to be an exit node, excluding this node, in group order. The exit node in
+     * use is kept even if it no longer offers, and comes first if no group lists it.
+     */
     fun exitNodeCandidates(): List<TailscalePeerState> {
         // Here the node itself is excluded by stableId, while findPeer and tailDropTargets match
         // on id.
         val selfId = selfPeer?.stableId
-        return userGroups.flatMap { group ->
-            group.peers.filter { peer -> peer.exitNodeOption && peer.stableId != selfId }
+        val currentId = exitNode?.stableId
+        val candidates = userGroups.flatMap { group ->
+            group.peers.filter { peer ->
+                peer.stableId != selfId && (peer.exitNodeOption || peer.stableId == currentId)
+            }
         }
+        if (exitNode == null || candidates.any { it.stableId == currentId }) {
+            return candidates
+        }
+        return listOf(exitNode) + candidates
     }
 
     fun findPeer(id: String?): TailscalePeerState? {
@@ -48,9 +59,11 @@
         if (selfPeer?.id == id) {
             return selfPeer
         }
-        return userGroups.firstNotNullOfOrNull { group ->
+        val listedPeer = userGroups.firstNotNullOfOrNull { group ->
             group.peers.find { peer -> peer.id == id }
         }
+        // The exit node in use may be missing from every group, so it is the last place to look.
+        return listedPeer ?: exitNode?.takeIf { it.id == id }
     }
 
     /**
